The timeline can open at the wrong end. If a load returns no groups, for example because the pictures are not ready yet, the requested jump to the start or end of the list is used up on an empty list, and the pictures that follow are never positioned. A requested jump should hold until there are pictures to position, and one requested while another is still waiting to run should not be lost.

`isScrollToBottom` is a request to reposition the list, and it begins as true. At present `onLoadEnded` looks only at that flag before it posts the scroll, and the posted runnable clears it whatever the adapter holds. An empty `groups` is an expected result here: the animation condition just above allows for one arriving before `GalleryConfig.isDataLoaded` is set, and leaves the animation running. The scroll has no such allowance, so the request is spent on a list with nothing in it.

Take `slideReverse` true, a first load with no groups and a second with 120 adapter items. Assuming an empty adapter reports zero items, the present runnable calls `scrollToPosition(-1)` after the first load and sets the flag to false. If the second load comes from a plain refresh, which leaves the flag alone, the whole block is skipped and the list stays where the layout puts it, probably at the top. With the new condition the first load posts nothing and the flag stays true, so the second load scrolls to 119. With `slideReverse` false the target is 0, which is probably where a fresh list sits anyway, so the fault mostly shows in reverse mode.

There is a second way to lose a request. Because the flag is cleared inside the runnable, a date view or slide mode change that sets it between the post and the run has its request wiped by the older scroll, and its own load then finds false. I therefore clear the flag in `onLoadEnded`, just before posting. Anything that sets it afterwards is a new request and survives until the next load with groups. I still read `slideReverse` and the item count inside the runnable, so the scroll uses the values current when it runs.

Testing `GalleryConfig.isDataLoaded` instead would tie the scroll to the global load, but groups can arrive before that is set, and those should be positioned straight away. Whether `groups` is empty is the direct question, and the animation condition already asks it. One gap remains: another load could empty the adapter after the post. The runnable therefore checks the count, and if it is zero it sets the flag again and returns, which also means that -1 is never passed on. A gallery that really is empty keeps its request open until its first pictures appear. That is harmless, since an empty list has no reading position to disturb.

The field comment says the posted scroll clears the flag, so it has to change along with the code. A test should deliver an empty result and then a filled one through a plain refresh in reverse mode, and expect the last item to be in view. A further plain refresh after the user scrolls away should leave the position alone. It is also worth setting the flag between the post and the run, and checking that the next filled load still repositions.

@@ -80,8 +80,9 @@
     private ExpainLayout mExpandLayout;
     /**
      * Starts true and is set again before reloads that must reposition the list (data, date view
-     * and slide mode changes). The posted scroll in onLoadEnded clears it, and plain refreshes
-     * leave the position alone.
+     * and slide mode changes). onLoadEnded clears it when it posts the scroll for a load that has
+     * groups; an empty load leaves it set for the next one. Plain refreshes do not set it, so
+     * they leave the position alone once it has been cleared.
      */
     private boolean isScrollToBottom = true;
     private View mEmptyView;
@@ -344,15 +345,24 @@
             mAnimationView.setVisibility(View.GONE);
             mRecyclerView.setEmptyView(mEmptyView);
         }
-        if (isScrollToBottom) {
+        // An empty result has nothing to position, so the request waits for a load with groups.
+        if (isScrollToBottom && !groups.isEmpty()) {
+            // Cleared here rather than in the runnable, so a request made before the runnable
+            // runs is kept for the next load.
+            isScrollToBottom = false;
             // Posted so the scroll runs after the recycler has taken the new data. With
             // slideReverse the target is the last index (120 items gives 119); otherwise it is
             // position 0.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? mAdapter.getItemCount() - 1 : 0);
-                    isScrollToBottom = false;
+                    int itemCount = mAdapter.getItemCount();
+                    if (itemCount == 0) {
+                        // A later load emptied the list first, so the request is still open.
+                        isScrollToBottom = true;
+                        return;
+                    }
+                    mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? itemCount - 1 : 0);
                 }
             });
         }
